The group member rows can only show the whole membership, in list order. In a large group, finding one person means scrolling through every row. Each row also shows only a username, or "You" for the signed-in user, so someone known by their full name is hard to spot.

Let the screen narrow the rows by typed text, ignoring case and surrounding spaces. A member fits if the text occurs in the username, the full name, or the "You" label on the user's own row. Blank text shows everyone. Full refreshes after membership changes must respect the current text, and screens that never narrow must behave as today.

Today the adapter ties rows directly to the public `list`: `getItemCount` returns `list.size()` and binding takes `list.get(position)`. That is fine for showing everybody, but nothing sits between the membership and the rows, so there is nowhere to say "only these people". A screen that wanted to narrow the rows would have to take members out of `list` itself.

That workaround is a poor one, because the list is held by reference. The group info fragment constructs the adapter with its own `memberList`, so removing entries for display would also remove them from the fragment's data, and it would then need a second copy to restore them. The adapter is the right place for this: it knows what a row displays, including that the user's own row reads "You" and not a username.

I keep `list` as the full membership and add a private `matches` list beside it, along with the current `nameFilter`. While the filter is empty, both the count and the lookup go to `list` exactly as they do now. Only with a non-empty filter do they switch to `matches`. The count and the lookup have to switch on the same condition, or RecyclerView could ask for a position that the other side does not have, so `getItemCount` and `memberAt` both test `nameFilter.isEmpty()`.

I could always serve rows from a copied list, filter or no filter, and drop the condition. That would break the present contract: a caller can change `list` and send a precise notification such as an insert, and the positions agree because both sides look at the same object. Reading `list` live while nothing is filtered preserves that. Android's `Filterable` is the other obvious candidate, but its `Filter` does the matching on a worker thread, while the membership is a plain list that the screen is free to change on the main thread. A group's members are few enough for a synchronous pass, which avoids that race.

Membership can change while text is still entered. Callers already have to notify the adapter after changing the list, so I hook into that: the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes `matches`. The new `setNameFilter` method simply stores the text and calls `notifyDataSetChanged`, which goes through the same observer, so there is one path that rebuilds the matches. RecyclerView reacts to that notification by scheduling a layout, and it reads the count later, when the matches are already current. A different observer that reads the count inside its own `onChanged` could still run before mine and see the old number; any such code should read it once `setNameFilter` has returned.

Positional notifications are the limit of this. If the screen reports an insert at position 5 of the full list while only two rows are displayed, that position means nothing to the filtered rows. Translating every range event would be a lot of machinery for a case that a full refresh handles, so the method's documentation asks for `notifyDataSetChanged` while a filter is set. With no filter, positional notifications keep working as they do now.

For the match itself I lower-case both sides and look for the text anywhere within the name. I use `Locale.ROOT` and not the device locale, because Turkish casing turns a capital I into a dotless one, and a username written in capitals would then not be found by its plain lower-case spelling. The query is trimmed first, and null or whitespace counts as no filter. Accents are not folded, so an unaccented query will not find an accented name; that seems acceptable for a first version.

The full name needs some care. Binding reads it into a local but never displays it, so a member without one causes no trouble at present. Once I search it, a null would crash the pass, so `containsFilter` treats a null as not matching. One result of searching a field that is not displayed is that a row may appear whose visible username does not contain the typed text. I accept that, since finding a person by their real name is half the purpose, and changing what rows display is a separate decision.

The user's own row is recognised by parsing two ids as integers, and a missing or non-numeric value throws. I move that comparison unchanged into `isSignedInUser` so binding and matching cannot drift apart, and its comment moves too because it no longer concerns binding alone. A filter pass visits every member, including those far off screen, so I do not want it parsing ids needlessly. The id check therefore runs only when neither name matches and the typed text is part of "You". The label becomes a constant shared by `setText` and the matching, so the two cannot disagree about what the row says.

Take three members in this order: id "7", username "otter", full name "River Stone"; id "12", "maple", "Amber Field"; id "30", "comet", "Oak Hill"; with "07" stored as the signed-in id. At present the count is 3 and position 1 is always maple. With the text " RIVER " the filter becomes "river", the count is 1 and position 0 is the otter member, labelled "You" because 7 equals 7. With "m" the count is 2: maple at position 0 and comet at position 1. With "you" no username or full name contains the text, so the ids are compared and only the user's own row remains. Going back to blank text restores all three.

Tests should pin those results, plus order: matches are collected by walking `list`, so they keep its sequence. They should also cover a null full name, text that matches nobody giving a count of 0, and a member added to `list` under an active filter followed by `notifyDataSetChanged`, who should appear only if they fit. A check that `list` keeps its size and contents after filtering guards the fragment's data, since the same object is shared.

The existing two-argument construction needs no change, and an adapter on which no filter is ever set still shows every member with the same labels. One side effect of the constructor is that the adapter now has an observer from birth, and RecyclerView refuses `setHasStableIds` once observers exist. I know of no caller that relies on it, but it is worth checking before anyone turns on stable ids from outside. The comments describing `list` as the direct source of every row also have to change, because under a filter that is no longer so. The search field on the group screen is separate work that can call this when it arrives.

@@ -3,7 +3,8 @@
  * inflates a member row and keeps its two views in MyHolder, and onBindViewHolder fills them from
  * the list entry at that position. The signed-in user's own row is labelled "You". Avatars load
  * through Glide, and an empty picture name falls back to a default icon. The list is held by
- * reference and is public, so callers that change it must notify the adapter themselves.
+ * reference and is public, so callers that change it must notify the adapter themselves. The rows
+ * can be narrowed to members whose name contains some text; the list itself is never altered.
  */
 package com.velvoro.life.selfielife.chat.view.GroupChatMessage.view.GroupInformationList.view;
 
@@ -27,22 +28,51 @@
 import com.velvoro.life.selfielife.chat.view.GroupChatMessage.view.GroupInformationList.model.GroupMemberList;
 import com.velvoro.life.selfielife.configuration.MyConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = GroupMemberAdapter.class.getSimpleName();
+    private static final String SELF_LABEL = "You";
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Backs both getItemCount and binding, so it must be non-null; row positions index straight
-     * into it.
+     * Every member of the group; must be non-null. Row positions index straight into it only while
+     * no name filter is set, and into matches otherwise.
      */
     public List<GroupMemberList> list;
+    // Trimmed, lower-case text the rows are narrowed to; empty shows every member.
+    private String nameFilter="";
+    // The members that fit nameFilter, in list order. Left empty while there is no filter.
+    private final List<GroupMemberList> matches=new ArrayList<>();
 
     public GroupMemberAdapter(Context context,List<GroupMemberList> list){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.list=list;
+        // Callers change the list and then notify, so the matches are worked out again on every
+        // full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only members whose username, full name or "You" label contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone. While a filter is set, changes to
+     * the list must be announced with notifyDataSetChanged, as list positions are not row positions.
+     */
+    public void setNameFilter(String query){
+        String wanted=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(nameFilter)){
+            return;
+        }
+        nameFilter=wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myholder=(MyHolder)holder;
-        GroupMemberList memberList=list.get(position);
+        GroupMemberList memberList=memberAt(position);
         String profile_picture=memberList.getProfile_picture();
         String fullName=memberList.getFull_name();
         String username=memberList.getUsername();
 
-        // Ids are compared as integers, so a stored "07" still matches a member id of "7". Either
-        // value being missing or non-numeric throws NumberFormatException during binding.
-        if (Integer.parseInt(memberList.getUser_id())== Integer.parseInt(MyConfiguration.getPreferences(context, "profile_user_id"))) {
-            myholder.tv_groupMemberName.setText("You");
+        if (isSignedInUser(memberList)) {
+            myholder.tv_groupMemberName.setText(SELF_LABEL);
         } else {
             myholder.tv_groupMemberName.setText(username);
         }
@@ -97,7 +125,41 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matches.size();
+    }
+
+    private GroupMemberList memberAt(int position){
+        return nameFilter.isEmpty() ? list.get(position) : matches.get(position);
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for(GroupMemberList member : list){
+            if(matchesFilter(member)){
+                matches.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupMemberList member){
+        if(containsFilter(member.getUsername()) || containsFilter(member.getFull_name())){
+            return true;
+        }
+        // The ids are only parsed when the text could mean the user's own row.
+        return containsFilter(SELF_LABEL) && isSignedInUser(member);
+    }
+
+    private boolean containsFilter(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Ids are compared as integers, so a stored "07" still matches a member id of "7". Either
+    // value being missing or non-numeric throws NumberFormatException.
+    private boolean isSignedInUser(GroupMemberList member){
+        return Integer.parseInt(member.getUser_id())== Integer.parseInt(MyConfiguration.getPreferences(context, "profile_user_id"));
     }
 
 
